The thread list at GET /admin/thread always returns every server thread, so finding one stuck or killable thread on a busy server means paging through everything. Let callers narrow the list with optional inputs named after the thread fields. `name` matches any part of the thread name and `protocol` the whole protocol, both ignoring case; `alive`, `daemon`, `interrupted`, `istimedout`, `cankill` and `cancancel` take true or false. Inputs combine, and empty ones are ignored. Any other flag value gives a 400. `threadCount` should count the matching threads, no match should give an empty list, and the operation's description should mention the inputs. Requests without these inputs must behave as before.

The list operation takes very little from its request. It copies a non-empty `checked` value into the service input, invokes the list service and hands the result on to be turned into a response. That step takes the whole `threads` array, groups or sorts it, cuts a page and reports `array.length` as the total. Nothing in between can leave a thread out, so the only ways to find a particular thread are ordering and paging.

The `checked` view comes closest to a selection, but it only moves threads: those that can be killed or cancelled come first and the rest still follow. Someone who wants just the timed-out threads, or just those of one protocol, gets the full set either way. The fields needed to decide are already in each entry, so the gap is in how the request is read and not in the data.

I do the narrowing here, on the array the service returns, instead of passing more inputs to the service. The service is only ever given `checked`, and I have no grounds to assume it understands anything else. Working on the returned array also keeps the service call itself as it is, so the only new behaviour is in reading the request and shaping the response.

The inputs carry the names of the fields they test. A caller who sees `cankill` or `protocol` in a response can use the same word in the request without learning a second vocabulary. The cost is that a request which already sends one of these names, and has it ignored here today, starts to be narrowed. That is what the feature means. I still want to check that the sorting and paging helpers, which receive the same input map, do not read any of those names for their own purposes.

The two text inputs deserve different rules. Thread names are usually long and carry counters, so a partial match that ignores case is the useful one. A protocol is a short token, and a partial match there would make `http` select `https` as well, which is rarely wanted. So `protocol` compares the whole value, still ignoring case. A thread without a name or a protocol cannot satisfy a criterion on that field and is dropped.

The six flags need three states: wanted true, wanted false, or not asked about. Reading them with `getAsBoolean` and a false default would merge the last two, and every plain request would suddenly select only threads that are not alive, not daemon and so on. I therefore read the raw value first and record a flag only when it is non-empty. On the thread side a two-state reading is right: a missing flag counts as false, the same way an absent `checked` does in the list output.

A flag value such as `yes` should not be guessed at. Treating it as false would return a plausible but wrong list, which is worse than an error for someone about to kill threads. The action check already refuses a bad value with code 30.450, the rejected value, the two allowed values and a bad-request status. A flag has exactly two allowed values too, so the same shape fits. I move that construction into one small helper and let both checks use it, with the action's arguments unchanged. The message behind 30.450 may speak of an action, so its wording still has to be checked for flags.

The criteria are read at the start of the operation, before the service is invoked. A malformed request then fails without a thread listing being collected for nothing. The exception passes through the existing catch block, which turns every failure into an `AdminAPIException`; the action check's refusal probably takes the same route, so the status should survive in the same way.

Order matters in the output step. Selection has to come before grouping, sorting and paging, because a page cut first and filtered afterwards would come back short, or even empty while later pages held matches. It also means `array.length` counts the selected threads, so `threadCount` remains the number a client can page against. The comment beside the total says it counts every thread, which stops being true once a criterion is given, so it has to be reworded along with the code.

Take three threads named `HTTP Worker 1`, `Scheduler 2` and `http listener`, with `cankill` true on the first only. A request with `name=http` currently ignores that input and reports a `threadCount` of 3. Under the new code the lower-cased value is found in the first and third names, so the count is 2. Adding `cankill=true` leaves only `HTTP Worker 1`, while `cankill=false` together with `name=http` leaves only `http listener`. With `cankill=yes` the present code ignores the value as well; the new code answers with a 400.

An empty selection is a new situation. A running server practically always has threads, so the sorting and paging helpers have probably never been handed an empty array through this path. I do not want a search with no match to depend on how they treat one. When nothing is left I skip both helpers and return an empty array with a `threadCount` of 0. Grouping needs no such care, since with nothing to move forward it has nothing to reorder.

When no criterion is given, the selection step returns the very array it receives, with no copy and no look at any thread. A plain request therefore reaches grouping or sorting with the same array as today. A result without a `threads` entry still ends in an exception that the operation wraps; with a criterion present it is merely thrown a step earlier, so the comment about it needs to name the filter too.

I keep the criteria in a small private nested class instead of passing eight values around. It reads the input once, holds the lower-cased name, the protocol and the wanted flags, and answers whether a thread matches. For documentation I extend the operation's description text and the method comment. A parameter annotation per input would be the other choice, but I have no evidence that the annotation can be repeated on one method, and a single one would cover only one of the eight inputs.

Tests should pin a plain request against the present output first, in both the sorted and the `checked` view. After that come each text rule, including that `protocol=http` leaves out `https`, and each flag with true, false, empty and a bad value. Two combined inputs should show that every one of them must hold. A page size smaller than the number of matches should confirm that `threadCount` exceeds the page, and a name that occurs nowhere should give an empty list and zero. The refusal of an unknown thread action needs a case as well, because its exception is now built in the shared helper.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -82,24 +85,41 @@
 	String[] columns = { NAME_K, PRIORITY_K, ALIVE_K, DAEMON_K, INTERRUPTED_K, THREADID_K, CANKILL_K, CANCANCEL_K,
 			STARTEDAT_K, PROTOCOL_K, ISTIMEDOUT_K };
 
-	/**
-	 * Retrieves thread list.
+	/** The thread fields that a list request can filter on with true or false */
+	private final static String[] filter_keys_boolean = { ALIVE_K, DAEMON_K, INTERRUPTED_K, ISTIMEDOUT_K, CANKILL_K,
+			CANCANCEL_K };
+
+	/**
+	 * Retrieves thread list. The list can be narrowed with optional inputs that are named after the
+	 * thread fields:
+	 * <ul>
+	 * <li>name keeps the threads whose name contains the value, ignoring case</li>
+	 * <li>protocol keeps the threads with exactly that protocol, ignoring case</li>
+	 * <li>alive, daemon, interrupted, istimedout, cankill and cancancel take true or false and keep
+	 * the threads whose field has that value</li>
+	 * </ul>
+	 * A thread has to meet every input that is given. An empty input counts as absent.
 	 * 
 	 * @param input The input
 	 * @return The state
 	 * @throws AdminAPIException In case of error
 	 */
-	@ResourceOperation( description = "Gets the list of threads of Integration Server.", method = "GET", url = "/admin/thread" )
+	@ResourceOperation( description = "Gets the list of threads of Integration Server. "
+			+ "Optional filters: name (part of the name), protocol, and the true/false fields "
+			+ "alive, daemon, interrupted, istimedout, cankill and cancancel.", method = "GET", url = "/admin/thread" )
 	public IDataMap getThreadList( IDataMap input ) throws AdminAPIException {
 		try {
 
 			IDataMap serviceInput = new IDataMap();
+			// Read before the service runs, so that a bad filter value is refused right away.
+			ThreadFilter filter = new ThreadFilter( input );
+
 			// Only a non-empty checked value is passed on. The same flag later decides whether the
 			// list is grouped or sorted.
 			IDataMapUtil.copyNonEmptyStrings( input, serviceInput, CHECKED_K );
 
 			IData result = Service.doInvoke( WM_SERVER_QUERY_FOLDER, GET_THREAD_LIST, serviceInput.getIData() );
-			return createThreadListOutput( input, result );
+			return createThreadListOutput( input, filter, result );
 
 		} catch ( Exception e ) {
 			// Every failure reaches the caller as an AdminAPIException. This includes a result
@@ -202,16 +222,17 @@
 	 * Create the thread list output.
 	 * 
 	 * @param in     The service input
+	 * @param filter The criteria that the listed threads have to meet
 	 * @param result The thread list result
 	 * @return the output IDataMap
 	 */
-	private IDataMap createThreadListOutput( IDataMap in, IData result ) {
+	private IDataMap createThreadListOutput( IDataMap in, ThreadFilter filter, IData result ) {
 		IDataMap resultMap = new IDataMap( result );
 		IDataMap outputMap = new IDataMap();
 
-		// If there is no threads entry, the array is null and the steps below throw. getThreadList
-		// wraps that error.
-		Values[] array = (Values[]) resultMap.get( THREADS_K );
+		// If there is no threads entry, the array is null and the filter or the steps below throw.
+		// getThreadList wraps that error.
+		Values[] array = filter.apply( (Values[]) resultMap.get( THREADS_K ) );
 
 		// An absent checked value counts as false and leads to the sorted view.
 		Boolean checked = in.getAsBoolean( CHECKED_K, false );
@@ -219,14 +240,15 @@
 			// Grouping replaces sorting. Server order is kept inside each group, and prepareFields
 			// is not run on this path.
 			array = bubbleUpKillAndCancelThreads( array );
-		} else {
+		} else if ( array.length > 0 ) {
 			array = sortThreads( in, array );
 		}
 
-		// Paging comes after grouping or sorting, so the page is cut from the reordered list.
-		IData[] threads = PageUtil.getPage( in, array );
-		// The total counts every thread, not just the page. For example, 120 threads with a page
-		// size of 20 still report 120.
+		// Paging comes after grouping or sorting, so the page is cut from the reordered list. If no
+		// thread meets the criteria, there is no page to cut and the list is empty.
+		IData[] threads = array.length > 0 ? PageUtil.getPage( in, array ) : new IData[ 0 ];
+		// The total counts every thread that meets the criteria, not just the page. For example,
+		// 120 matching threads with a page size of 20 still report 120.
 		outputMap.put( THREADS_TOTAL_K, Integer.valueOf( array.length ) );
 		outputMap.put( THREADS_K, threads );
 
@@ -314,9 +336,92 @@
 		// This match is case-sensitive, unlike the comparison in killSession. Any other value
 		// gives a 400 that names the rejected value and both allowed ones.
 		if ( !KILL_THREAD_ACTION.equals( action ) && !CANCEL_THREAD_ACTION.equals( action ) )
-			throw new AdminAPIException( "30.450", new Object[] { action, KILL_THREAD_ACTION, CANCEL_THREAD_ACTION },
-					HttpServletResponse.SC_BAD_REQUEST );
+			throw newInvalidValueException( action, KILL_THREAD_ACTION, CANCEL_THREAD_ACTION );
 
 		return action;
 	}
+
+	/**
+	 * Create the 400 error for an input that allows exactly two values.
+	 * 
+	 * @param value   The rejected value
+	 * @param allowed The first allowed value
+	 * @param other   The second allowed value
+	 * @return the exception to throw
+	 */
+	private static AdminAPIException newInvalidValueException( String value, String allowed, String other ) {
+		return new AdminAPIException( "30.450", new Object[] { value, allowed, other },
+				HttpServletResponse.SC_BAD_REQUEST );
+	}
+
+	/**
+	 * The criteria of a thread list request. A thread is kept only if it meets all of them.
+	 */
+	private static class ThreadFilter {
+
+		/** Lower-case part of the thread name, or null if any name will do */
+		private final String namePart;
+		/** The protocol, or null if any protocol will do */
+		private final String protocol;
+		/** The wanted value of each flag that the request names */
+		private final Map<String, Boolean> flags = new LinkedHashMap<>();
+
+		ThreadFilter( IDataMap in ) throws AdminAPIException {
+			String name = getText( in, NAME_K );
+			namePart = name == null ? null : name.toLowerCase( Locale.ROOT );
+			protocol = getText( in, PROTOCOL_K );
+
+			for ( String key : filter_keys_boolean ) {
+				String value = getText( in, key );
+				if ( value != null )
+					flags.put( key, parseFlag( value ) );
+			}
+		}
+
+		/**
+		 * Without any criteria the input array itself is returned.
+		 */
+		Values[] apply( Values[] threads ) {
+			if ( namePart == null && protocol == null && flags.isEmpty() )
+				return threads;
+
+			return Arrays.stream( threads ).filter( this::matches ).toArray( Values[]::new );
+		}
+
+		private boolean matches( Values thread ) {
+			IDataMap map = new IDataMap( thread );
+
+			if ( namePart != null ) {
+				String name = getText( map, NAME_K );
+				if ( name == null || !name.toLowerCase( Locale.ROOT ).contains( namePart ) )
+					return false;
+			}
+
+			// A thread without a protocol never equals the wanted one.
+			if ( protocol != null && !protocol.equalsIgnoreCase( getText( map, PROTOCOL_K ) ) )
+				return false;
+
+			for ( Map.Entry<String, Boolean> flag : flags.entrySet() ) {
+				// A flag that is missing from the thread counts as false.
+				Boolean value = map.getAsBoolean( flag.getKey(), false );
+				if ( !flag.getValue().equals( value ) )
+					return false;
+			}
+			return true;
+		}
+
+		private static Boolean parseFlag( String value ) throws AdminAPIException {
+			if ( "true".equalsIgnoreCase( value ) )
+				return Boolean.TRUE;
+			if ( "false".equalsIgnoreCase( value ) )
+				return Boolean.FALSE;
+			throw newInvalidValueException( value, "true", "false" );
+		}
+
+		/** Returns null for an absent or empty value. */
+		private static String getText( IDataMap map, String key ) {
+			Object value = map.get( key );
+			return value == null || value.toString().isEmpty() ? null : value.toString();
+		}
+	}
 }
